Reviews can arrive for a restaurant the user has already left. When reviews are requested for one restaurant and then for another, both requests stay alive, so a slow first answer can reach its caller after the second one and put the wrong reviews on screen. Menu requests already avoid this, because a newer one replaces the pending one. Reviews should follow the same rule: only the latest request reports back, and a replaced one ends silently, with no callback and no Crashlytics entry. Menu and reviews requests must not cancel each other, and menu behaviour and error texts stay as they are.

getReviews and getMenu treat overlapping requests differently today. getMenu cancels whatever getMenuCall holds before it starts a new call, and its onFailure returns early when call.isCanceled is true. getReviews puts its call in a local val, enqueues it and forgets it. Nothing can cancel that call later, and its doc comment says as much: earlier review calls are not cancelled.

That matters because the order of answers is not the order of requests. Take getReviews(12) followed quickly by getReviews(15), where the server answers 15 first. Under the present lines the callback for 15 runs with its reviews and a null error, and then the callback for 12 runs with its own reviews and a null error. The landing view model calls getReviews with restaurant.id on the shared instance, and its callback probably writes into screen state, so the last writer would be restaurant 12 while the user is looking at 15. The callback arguments don't include the requested id, so a caller has to remember it and compare for itself.

The repository is the right place for the fix, since it already owns this rule for menus. I keep the latest reviews request in a getReviewsCall property, cancel it at the start of the next getReviews, and store the new call there. With the same example, the second getReviews cancels the call for 12. Retrofit reports a cancelled call through onFailure, the isCanceled check returns, and only the callback for 15 runs. If the call for 12 has already finished, cancelling it has no effect and its result has been delivered as before.

Cancelling without changing the failure path would make things worse. The present reviews onFailure has no isCanceled check, so every replaced request would be recorded to Crashlytics and handed to the caller as "Unable to fetch reviews for restaurant id: 12". The caller might then show an error for a restaurant that is no longer on screen. Cancelling and the silent return therefore have to arrive together.

I could paste the isCanceled check into the reviews callback and stop there. But the two anonymous callbacks already repeat the same error handling: build an ErrorResponseDTO, record it, call onResult with null and the error. They differ in the message, in the cancellation check, and in what the menu does with a successful body. The missing check in one of the two is exactly the kind of drift that this repetition invites. So I give both fetches one private generic function, fetchCallback, which takes the error message, onResult and an optional onBody step. The rule for replaced calls then lives in one onFailure.

The onBody step exists for the menu. On success getMenu tags each item with its section id and stores menu?.copy() in menuMap before it calls onResult, and a callback may rely on reading the menu back through getMenu(id) at that moment. fetchCallback therefore calls onBody first and onResult second, both with the same body object. The tagging and the menuMap write move into the lambda unchanged, including the use of the body's id as the key. Reviews need no such step, so onBody defaults to an empty lambda.

Menu and reviews need separate slots. A landing screen probably asks for both at about the same time, and a single shared pending call would let the reviews request cancel the menu, or the reverse. With getMenuCall and getReviewsCall kept apart, getMenu(7) followed by getReviews(15) leaves both running. I also considered keying pending review calls by restaurant id, but then 12 and 15 would again both report back, which is the problem itself.

The nullability needs some care in the generic version. The menu call is typed Call<MenuDTO?> and the reviews call Call<RestaurantReviewsDTO>, so I leave T unbounded and declare onResult with T?, which fits both. I also write the type argument out at each call site. A successful response with an empty body still gives onResult(null, null) in both cases. For an HTTP error on restaurant 15, the old and new lines build the same ErrorResponseDTO from the response and the text "Unable to fetch reviews for restaurant id: 15", record it once and pass it on with null reviews.

There is one change that callers can notice: a reviews caller whose request is replaced hears nothing at all. Since the instance is shared, two independent screens loading reviews at the same time would affect each other, just as they already do with menus. The landing view model is the only caller of getReviews I know of, but it still has to be checked that it doesn't wait for every request to complete, for example by counting outstanding loads. The comments that describe the old difference, on the class, on the shared instance and on getReviews, have to change with the behaviour.

A test should start getReviews(12) and then getReviews(15), and check that the first call is cancelled, its callback never runs and nothing is recorded, while the second delivers normally. Another should start a menu and a reviews request together and check that neither is cancelled. For the menu, a test should confirm that items carry their section id and that getMenu(id) already returns the menu inside the callback. A genuine transport failure on an uncancelled reviews call should still produce one recorded error and one callback with null reviews.

@@ -1,8 +1,9 @@
 /*
  * Fetches restaurant reviews and menus with asynchronous Retrofit calls and hands the caller
  * either a result or an ErrorResponseDTO through its callback, recording each error to Crashlytics
- * first. Menu fetches replace one another: starting a new one cancels the pending one, and a
- * cancelled call's failure is dropped without invoking its callback. Successful menus have each
+ * first. Fetches of the same kind replace one another: starting a new menu or reviews fetch cancels
+ * the pending one of that kind, and a cancelled call's failure is dropped without invoking its
+ * callback. Menu and reviews fetches never cancel each other. Successful menus have each
  * item tagged with its section id, and then the result of copy() is stored in menuMap under the
  * menu's id. The one-argument getMenu reads that map synchronously without any network call.
  */
@@ -20,7 +21,8 @@
 
 class RestaurantRepository {
     /**
-     * Single shared instance, so menuMap and the pending menu call are shared by every caller.
+     * Single shared instance, so menuMap and the pending menu and reviews calls are shared by
+     * every caller.
      */
     companion object { val instance = RestaurantRepository() }
 
@@ -29,6 +31,10 @@
      */
     val menuMap = ArrayMap<Int?, MenuDTO?>()
     /**
+     * Remembers the latest reviews request so that the next getReviews can cancel it.
+     */
+    private var getReviewsCall: Call<RestaurantReviewsDTO>? = null
+    /**
      * Returns null until a network getMenu for this id has succeeded.
      */
     fun getMenu(menuId: Int): MenuDTO? {
@@ -36,26 +42,13 @@
     }
     /**
      * On success the error argument is null, though the body itself may be null. On an HTTP error
-     * or a transport failure the reviews argument is null. Unlike getMenu, earlier review calls
-     * are not cancelled.
+     * or a transport failure the reviews argument is null. As with getMenu, a pending earlier
+     * reviews call is cancelled and its onResult is never invoked.
      */
     fun getReviews(restaurantId: Int, onResult: (RestaurantReviewsDTO?, ErrorResponseDTO?) -> Unit) {
-        val call = ApiClientFactory.apiInterface.getReviews(restaurantId)
-        call.enqueue(object: Callback<RestaurantReviewsDTO> {
-            override fun onResponse(call: Call<RestaurantReviewsDTO>, response: Response<RestaurantReviewsDTO>) {
-                if(response.isSuccessful) onResult(response.body(), null)
-                else {
-                    val error = ErrorResponseDTO(response, "Unable to fetch reviews for restaurant id: $restaurantId")
-                    FirebaseCrashlytics.getInstance().recordException(Throwable(error.toString()))
-                    onResult(null, error)
-                }
-            }
-            override fun onFailure(call: Call<RestaurantReviewsDTO>, t: Throwable) {
-                val error = ErrorResponseDTO(t, "Unable to fetch reviews for restaurant id: $restaurantId")
-                FirebaseCrashlytics.getInstance().recordException(Throwable(error.toString()))
-                onResult(null, error)
-            }
-        })
+        getReviewsCall?.cancel()
+        getReviewsCall = ApiClientFactory.apiInterface.getReviews(restaurantId)
+        getReviewsCall?.enqueue(fetchCallback<RestaurantReviewsDTO>("Unable to fetch reviews for restaurant id: $restaurantId", onResult))
     }
 
     /**
@@ -67,30 +60,40 @@
         // returns early for cancelled calls.
         getMenuCall?.cancel()
         getMenuCall = ApiClientFactory.apiInterface.getMenu(menuId, itemSlug = itemSlug, itemVariantName = itemVariantName)
-        getMenuCall?.enqueue(object: Callback<MenuDTO?> {
-            override fun onResponse(call: Call<MenuDTO?>, response: Response<MenuDTO?>) {
+        getMenuCall?.enqueue(fetchCallback<MenuDTO?>("Unable to fetch menu id: $menuId", onResult) { menu ->
+            // Tag all the items with the section that they came from
+            menu?.sections?.forEach { section -> section.items.forEach { item -> item.sectionId = section.id } }
+            // Cached before onResult runs, so the callback can already read the menu
+            // through getMenu(id). The key is the body's id, not the requested menuId.
+            menuMap[menu?.id] = menu?.copy()
+        })
+    }
+
+    /**
+     * Callback shared by all fetches. A successful body goes to onBody first and then to onResult.
+     * Errors are recorded and passed to onResult, except for calls that a newer fetch cancelled.
+     */
+    private fun <T> fetchCallback(errorMessage: String, onResult: (T?, ErrorResponseDTO?) -> Unit, onBody: (T?) -> Unit = {}): Callback<T> {
+        return object: Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
                 if(response.isSuccessful) {
-                    val menu = response.body()
-                    // Tag all the items with the section that they came from
-                    menu?.sections?.forEach { section -> section.items.forEach { item -> item.sectionId = section.id } }
-                    // Cached before onResult runs, so the callback can already read the menu
-                    // through getMenu(id). The key is the body's id, not the requested menuId.
-                    menuMap[menu?.id] = menu?.copy()
-                    onResult(menu, null)
+                    val body = response.body()
+                    onBody(body)
+                    onResult(body, null)
                 } else {
-                    val error = ErrorResponseDTO(response, "Unable to fetch menu id: $menuId")
+                    val error = ErrorResponseDTO(response, errorMessage)
                     FirebaseCrashlytics.getInstance().recordException(Throwable(error.toString()))
                     onResult(null, error)
                 }
             }
-            override fun onFailure(call: Call<MenuDTO?>, t: Throwable) {
+            override fun onFailure(call: Call<T>, t: Throwable) {
                 // If it was cancelled don't report it as an error.
                 if (call.isCanceled) return
-                val error = ErrorResponseDTO(t, "Unable to fetch menu id: $menuId")
+                val error = ErrorResponseDTO(t, errorMessage)
                 FirebaseCrashlytics.getInstance().recordException(Throwable(error.toString()))
                 onResult(null, error)
             }
-        })
+        }
     }
 
 }
